In the knowledge class report, tapping the frame around a row's check box makes every row on screen rebuild its nested list, although only the tapped row opens or closes. Tapping the check box itself does not do this. Rows that scroll back into use also throw away their nested list and header and build new ones. Opening or closing a row by either route should affect that row only, and a reused row should keep its nested list and header and just show the new entries. Labels, figures, detail clicks and remembered open state must stay as they are.

A row can be toggled in two ways, and they do not behave the same. Tapping the check box runs the listener set in `convert`, which passes the new state to `visibility.onCheckedChanged`. Tapping the frame `fl` flips `check.isChecked`, which runs that same listener, and then also calls `notifyDataSetChanged()` on the outer adapter. By the time this second call happens, the tapped row has already been updated, so the call adds nothing for that row and disturbs all the others.

The disturbance is expensive because of what a bind does. Each run of `convert` gives the nested `RecyclerView` a new `LinearLayoutManager` and a new `ChildAdapter`, inflates `R.layout.view_report_student_head` again, sets four labels on it and adds it as a header. Replacing the adapter also makes the nested list discard the child rows it has already laid out. One tap on a frame therefore repeats all of this for every attached row, including rows whose nested list is closed.

There is probably a visible effect as well. After `notifyDataSetChanged()`, `RecyclerView` without stable ids is free to hand the existing holders to different positions. A holder that belonged to an open row can come back for a closed one, so its check box and nested list have to change state during the rebind. The final state is right, because it is restored from `item.isChecked`, but the user can see a flicker in rows that were never touched.

The first part of the fix is to let the frame do exactly what the check box does, which is to flip `check.isChecked` and stop there. I considered `notifyItemChanged` for the tapped position, but it would rebind a row that the listener has just brought up to date, and by default it would run a change animation on top. The check box path already works without any notification, so the frame path does not need one either.

Removing that call fixes the tap but leaves the second half of the problem. Scrolling still recycles holders, and any legitimate refresh of the outer list still binds every visible row. In both cases the nested list would be rebuilt although its layout manager, header and labels are the same for every `ReportJson`. Only the `BaseReport` entries differ between rows, so only they should be exchanged on a bind.

I therefore move the fixed part of the setup into a private `createChildAdapter`, and `convert` calls it only when the nested list does not already hold a `ChildAdapter`. The test is `view.adapter as? ChildAdapter`, so the nested view itself records whether it has been prepared, and I need no tag and no map from holders to adapters. A hook that runs at holder creation would also work, but this check keeps the decision next to the code that needs the adapter.

The entries go in through a small `showReports` function on `ChildAdapter`. It clears the adapter's own `data`, adds the new entries and notifies the nested adapter. Copying matters here: today the child receives `baseReports.toMutableList()`, so it never shares a list with the item. Since `createChildAdapter` starts from a fresh `mutableListOf()` and `showReports` only copies into it, clearing the child's data can never empty the `baseReports` of a `ReportJson`.

Take six attached rows and a tap on the frame of the third. Under the present lines the listener updates the third row, and then all six rows are bound again, which creates six layout managers, six child adapters and six inflated headers. Under the new lines the listener updates the third row and no row is bound, so none of those objects is created.

Now take one holder that is first bound to an item with three `baseReports` and later reused for an item whose `baseReports` is null. Today the second bind creates another `ChildAdapter` with an empty list and inflates another header. With the new lines the same adapter stays, its data goes from three entries to none, and the header added at creation remains. The user sees only the header in both versions, which is what the comment above `baseReports` promises.

Two details of reuse need care. Setting a new adapter and layout manager also put the nested list back at its top, whereas a plain notification may keep the old anchor position, so I call `scrollToPosition(0)` after exchanging the entries. The detail click is now registered once per nested adapter instead of once per bind. That is safe because the lambda reads the outer `detailClick` when the tap happens, so a callback set or replaced later is still the one that runs.

One side effect disappears, and it deserves a check. At present a frame tap also refreshes the whole outer list, so it would pick up any change to the underlying data that nobody announced. `ReportKnowledgeFragment` builds this adapter over `viewModel.reportJsons`, and the code that fills that list probably notifies the adapter itself, but this still has to be confirmed. The constructors and both `setOnDetailClick` functions keep their signatures, so that caller compiles as before. The file's opening comment and the comment above the click handler describe the old behaviour or leave out the new one, so they change too.

A test should bind several rows, click the frame of one and check that its `isChecked` flips, that its nested list follows, and that the other rows keep the same nested adapter instance. A second test should bind one holder to an item with three reports and then to one with null, and expect the same `ChildAdapter`, an empty `data` list and exactly one header. A third should replace the detail callback after binding, click a count and expect the new callback to receive the `BaseReport`. It is also worth asserting that the first item still has its three reports after the holder is reused.

@@ -2,6 +2,8 @@
  * Binds each ReportJson as a row with a name, a check box and a nested RecyclerView that lists the
  * row's BaseReport entries through ChildAdapter under a relabelled header. The check box and the
  * surrounding frame both toggle the row, and the expanded state is stored in item.isChecked.
+ * A toggle touches only its own row. The nested list, its ChildAdapter and its header are set up
+ * once per holder; a later bind of that holder only exchanges the BaseReport entries.
  * Detail clicks travel from a child row's underlined count through ChildAdapter.setOnDetailClick
  * to this adapter's detailClick. Both detailClick fields are lateinit and are read only when a
  * click happens, so setOnDetailClick must have been called before the user taps a count.
@@ -29,6 +31,28 @@
         detailClick = str
     }
 
+    /**
+     * Prepares a nested list that has no ChildAdapter yet: layout manager, adapter, relabelled
+     * header and detail click. Nothing in here depends on the item being bound.
+     */
+    private fun createChildAdapter(view: RecyclerView): ChildAdapter {
+        view.isNestedScrollingEnabled = false
+        view.layoutManager = LinearLayoutManager(view.context)
+        var adapter = ChildAdapter(R.layout.item_student, mutableListOf())
+        view.adapter = adapter
+        var headerView = LayoutInflater.from(view.context).inflate(R.layout.view_report_student_head, null)
+        headerView.findViewById<TextView>(R.id.number).text = "班级"
+        headerView.findViewById<TextView>(R.id.name).text = "错题数"
+        headerView.findViewById<TextView>(R.id.email).text = "正确率"
+        headerView.findViewById<TextView>(R.id.active).text = "错题人次"
+        adapter.addHeaderView(headerView)
+        // The lambda reads detailClick at click time, not when the adapter is created.
+        adapter.setOnDetailClick {
+                str -> detailClick(str)
+        }
+        return adapter
+    }
+
     override fun convert(holder: BaseViewHolder, item: ReportJson) {
         var view = holder.getView<RecyclerView>(R.id.recycler)
         var fl = holder.getView<FrameLayout>(R.id.fl)
@@ -48,36 +72,26 @@
             visibility.onCheckedChanged(button, isChecked)
         }
         check.isChecked = item.isChecked
-        // Toggling the box runs the listener above; notifyDataSetChanged then rebinds every row.
+        // Toggling the box runs the listener above, which brings this row up to date. No other row
+        // depends on it, so nothing is rebound.
         fl.setOnClickListener {
             check.isChecked = !check.isChecked
-            notifyDataSetChanged()
         }
 
         // A null baseReports gives a nested list with only the header.
         var baseReports : List<BaseReport> = item.baseReports?: emptyList()
 
-        view.isNestedScrollingEnabled = false
-        view.layoutManager = LinearLayoutManager(view.context)
-        // A new child adapter and header are built on every bind, and the child gets its own copy
-        // of the list.
-        var adapter = ChildAdapter(R.layout.item_student, baseReports.toMutableList())
-        view.adapter = adapter
-        var headerView = LayoutInflater.from(view.context).inflate(R.layout.view_report_student_head, null)
-        headerView.findViewById<TextView>(R.id.number).text = "班级"
-        headerView.findViewById<TextView>(R.id.name).text = "错题数"
-        headerView.findViewById<TextView>(R.id.email).text = "正确率"
-        headerView.findViewById<TextView>(R.id.active).text = "错题人次"
-        adapter.addHeaderView(headerView)
-        // The lambda reads detailClick at click time, not at bind time.
-        adapter.setOnDetailClick {
-                str -> detailClick(str)
-        }
+        // A recycled holder keeps its child adapter and header; only the entries are exchanged.
+        var adapter = view.adapter as? ChildAdapter ?: createChildAdapter(view)
+        adapter.showReports(baseReports)
+        // The reused list must not keep the position of the row it showed before.
+        view.scrollToPosition(0)
     }
 
     /**
      * Shows one BaseReport per row: name, error count, correct rate and error-person count, with
-     * the error count underlined and clickable.
+     * the error count underlined and clickable. One instance serves all the rows that its nested
+     * list is recycled for, and showReports exchanges the entries.
      */
     class ChildAdapter(layoutId: Int, data: MutableList<BaseReport>)
         : BaseQuickAdapter<BaseReport, BaseViewHolder>(layoutId, data) {
@@ -86,6 +100,16 @@
 
         fun setOnDetailClick(str:(str: BaseReport)->Unit){
             detailClick = str
+        }
+
+        /**
+         * Replaces the entries and keeps the header. The reports are copied into this adapter's
+         * own list, so the caller's list is never changed.
+         */
+        fun showReports(reports: List<BaseReport>){
+            data.clear()
+            data.addAll(reports)
+            notifyDataSetChanged()
         }
 
         override fun convert(holder: BaseViewHolder, item: BaseReport) {
